The Poison listener repeats the same lore check and poison block three times, once per tier, with each tier's chance and duration buried as literals inside its own copy. Worse, when a sword's lore holds more than one Poison tier line, the handler stops at tier 1, so the weakest tier decides the outcome even though a stronger line is present. I want the three tiers described in one place and handled by a single path, and a sword that carries several tier lines should act as its strongest tier. Each tier's chance, duration and potency must stay as they are.

Today the handler draws one number from nextInt(100), runs its guards, and then has three nearly identical blocks. Each block reads the held item's lore again, reads one config key from Enchantments.Ultimate.Poison.Poison1, Poison2 or Poison3 with ItemLore, translates the '&' colour codes, and checks whether the lore contains that line. If it does, it compares the roll against its own threshold (8, 9 or 10) and applies POISON with its own duration (100, 120 or 160 ticks) at amplifier 4. Whether or not the roll passes, it returns.

That unconditional return is the cause of the odd tier rule. The comment beside it says so: a lore holding several tier lines is treated as the first tier found, and because the blocks run from Poison1 upwards, the first tier found is the weakest. A sword that somehow carries both the tier 1 and tier 3 lines gets a 9% chance and 5 seconds, not 11% and 8 seconds. The duplication is the other problem: the three tiers differ only in a key suffix, a threshold and a duration, yet the lore lookup and the effect call are repeated, so any change to how a proc works has to be made three times and kept in step by hand.

I want the per-tier data in one table at the top of the class, ordered strongest first, and a single lookup that walks it and returns the index of the first tier whose translated lore line appears. Ordering the table from Poison3 down to Poison1 is exactly what makes the strongest tier win, with no extra comparison logic. The handler then fetches the lore once, asks for the tier, returns if there is none, and otherwise makes one roll comparison and one addPotionEffect call using the tier's threshold and duration. The amplifier is the same for every tier, so it becomes one constant, not a third array.

I consider keeping three separate blocks and simply reordering them to run Poison3 first. That fixes the tier rule with a smaller change, but it leaves the triple copy in place, and the request is as much about having one path as about the order. I also consider reading thresholds and durations from the config, but that would add new settings that existing server configs do not have, and the point here is to keep the numbers exactly as they are. Parallel arrays indexed together are plain enough for three entries and match the file's simple style better than a new nested type.

The numbers do not move. The thresholds stay 8, 9 and 10 against nextInt(100), so the chances stay 9%, 10% and 11%, and the comment on the roll still holds once it points at the table. Durations stay 100, 120 and 160 ticks, and the amplifier stays 4, Poison V. The early return when no tier matches is kept, so a sword with lore but no Poison line still does nothing, and the guards above it are untouched. The class header comment currently says tiers are tested 1, 2, 3 and the first found acts; it has to say 3, 2, 1 with the strongest winning, and the comment about the return inside the old first block goes away with that block.

An example with a single tier: a sword whose lore holds only the Poison2 line, rolled 9. Under the present code Poison1 does not match, Poison2 does, 9 <= 9 passes, and the target gets 120 ticks of Poison V. Under the new code the lookup checks Poison3, then Poison2, returns index 1, the threshold at that index is 9, and the same 120 ticks are applied. Single-tier swords behave identically.

An example with mixed lore: a sword holding both the Poison1 and Poison3 lines, rolled 10. Today Poison1 matches first, 10 <= 8 fails, and nothing happens. With the new order Poison3 matches at index 0, 10 <= 10 passes, and the target gets 160 ticks. Rolled 5, the present code gives 100 ticks and the new code gives 160. That is the intended visible difference and the only one.

One edge worth noting is the order of config reads. A tier key is read only until a match is found, as before, but now Poison3 is read first. If a key were missing, getString would give null and the colour translation would probably fail, and which missing key matters on which hit shifts with the new order; the keys are probably always present in the shipped config, so this should not arise in practice, and I add no new handling for it. The lore list is now fetched once per hit instead of up to three times, which needs java.util.List imported.

A test should pin down, with a mocked player, sword and config, that each single-tier lore applies its own duration at amplifier 4 exactly when the roll is at or below its threshold and not at threshold plus one, that a lore holding several tier lines uses the highest tier's threshold and duration, and that a sword with lore but no Poison line applies nothing.

@@ -2,11 +2,12 @@
  * Gives a chance to poison the target when a player hits a living entity with a sword whose lore
  * holds one of three configured Poison lines. The handler runs only for damage events that are not
  * already cancelled. It stops for a non-player attacker, a non-living target, or a held item
- * without meta, sword type or lore. It then tests tiers 1, 2 and 3 in order and acts on the first
- * one found, using one random number drawn per hit.
+ * without meta, sword type or lore. It then tests tiers 3, 2 and 1 in order and acts on the first
+ * one found, so the strongest tier wins, using one random number drawn per hit.
  */
 package symeVex.potionEffects.Ultimate.Poison;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -23,6 +24,16 @@
 import symeVex.ConfigManager;
 
 public class Poison implements Listener {
+
+    // Config section names of the tiers, strongest first, so a lore holding several tier lines
+    // is treated as its strongest tier.
+    private static final String[] TIER_KEYS = {"Poison3", "Poison2", "Poison1"};
+    // Highest roll that still poisons, for each tier above.
+    private static final int[] TIER_THRESHOLDS = {10, 9, 8};
+    // Poison duration in ticks for each tier above: 8, 6 and 5 seconds.
+    private static final int[] TIER_DURATIONS = {160, 120, 100};
+    // Amplifier 4 is Poison V for every tier.
+    private static final int POISON_AMPLIFIER = 4;
 	
     @EventHandler(ignoreCancelled = true)
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
@@ -30,8 +41,8 @@
         Entity damager = event.getDamager();
         Random random = new Random();
         int randomChance = 100;
-        // nextInt(100) yields 0 to 99, so a threshold t passes for t+1 of the 100 values: 9% for
-        // tier 1, 10% for tier 2 and 11% for tier 3.
+        // nextInt(100) yields 0 to 99, so a threshold t in TIER_THRESHOLDS passes for t+1 of the
+        // 100 values: 9% for tier 1, 10% for tier 2 and 11% for tier 3.
         int randomNumber = random.nextInt(randomChance);
 		
         if (!(damager instanceof Player) || !(event.getEntity() instanceof LivingEntity)) {
@@ -51,33 +62,26 @@
             return;
         }
 		    
-        if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison1.ItemLore")))) {
-            Entity entity = event.getEntity();
-            // 100 ticks is 5 seconds, and amplifier 4 is Poison V.
-            if (randomNumber <= 8) {
-                ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 4));
+        List<String> lore = ((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore();
+        int tier = findTier(lore);
+        if (tier < 0) {
+            return;
+        }
+
+        if (randomNumber <= TIER_THRESHOLDS[tier]) {
+            ((LivingEntity) event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON, TIER_DURATIONS[tier], POISON_AMPLIFIER));
+        }
+    }
+
+    // Returns the index into the tier tables of the strongest tier whose configured lore line the
+    // given lore holds, or -1 when it holds none of them.
+    private int findTier(List<String> lore) {
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            String line = ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison." + TIER_KEYS[i] + ".ItemLore");
+            if (lore.contains(ChatColor.translateAlternateColorCodes('&', line))) {
+                return i;
             }
-			// Returning even when the roll fails means a lore holding several tier lines is
-			// treated as the first tier found.
-			return;
         }
-			
-	if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison2.ItemLore")))) {
-            Entity entity = event.getEntity();
-            // 120 ticks is 6 seconds of Poison V.
-            if (randomNumber <= 9) {
-                ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 4));
-            }
-            return;
-		}
-			
-	if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison3.ItemLore")))) {
-            Entity entity = event.getEntity();
-            // 160 ticks is 8 seconds of Poison V.
-            if (randomNumber <= 10) {
-                ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 160, 4));
-            }
-            return;
-		}
+        return -1;
     }
 }
